Palm trees are a dead end for players. The palm log and palm leaves are registered, but nothing can be made from them. Unlike the banana leaves and bamboo, they have no recipes, and they have no named stacks that the recipe code or other mods could look up. The log should smelt into charcoal the way other wood does. Four palm leaves should craft into vanilla leaves, matching the banana leaf recipe. Both blocks should also be listed in the ore dictionary as wood and leaves, so mods that work with any log or leaf accept them.

Today the palm log and palm leaves are the only blocks near the end of registerBlocks that are registered with GameRegistry.registerBlock and then left alone. The comment above the log says that, as with the bamboo leaves, the texture has no ModID prefix and no custom stack is registered. The leaves follow the same pattern. Neither name is ever used in registerRecipes, so in a world full of generated palm trees the logs and leaves can be broken and collected but have no use at all. The banana plant has the same role as a tropical tree in this mod, and it is better served: banana leaves turn into vanilla leaves and the ripe bunch turns into bananas.

The cause is simply that the palm blocks were never wired into the two halves of the file's pattern. Every block that registerRecipes looks up with findItemStack is first given a custom item stack in registerBlocks, and registerRecipes later finds it again by "TooManyBiomes" and that name. Without a custom stack, a findItemStack call for "palmtreelog" would return nothing. So the first step is to register a metadata 0 custom stack under "palmtreelog" and another under "palmleaves", right after each registerBlock call, exactly as the banana leaf and flower blocks do.

While registering those stacks I also want to list them in the ore dictionary, as "logWood" for the log and "treeLeaves" for the leaves. OreDictionary is already imported and used by addNewDyes, so this adds no dependency. It is also the most useful thing for other mods: any mod with a recipe that accepts any log will accept a palm log. I use metadata 0 stacks, which is what this file does for each block's plain-named stack. I don't want to assume how many metadata variants the palm log actually uses.

For the recipes I considered crafting palm logs into vanilla planks. That would need another vanilla block constant, though, and the ore name already gives other mods a route to planks. Smelting is the nearer analogue of what the file does already. The bamboo loop registers FurnaceRecipes.func_77602_a().func_151396_a(bamboo, new ItemStack(Items.field_151044_h, 1, 1), 0.0F), and the palm log can get the same kind of entry keyed on its item, with 0.15 as the float argument. As the bamboo comment notes, this call keys only on the item, so it covers every metadata of the log. One call is enough, and no loop is needed.

The leaves recipe copies the banana leaf recipe: a shapeless recipe of four palm leaf blocks that gives one Blocks.field_150362_t. I turn the found stack into a block with itemStackToBlock, as the banana code does. That helper returns null for a stack whose item is null, so I check the block before building the recipe. The banana version skips this check, but a null in a shapeless recipe would fail at load time, and the guard costs one line.

Both new groups follow the convention described in the registerRecipes javadoc: look up, and if the lookup is null, skip the recipe and log. I use the same Logs.log(Level.INFO, "[TooManyBiomes] Cannot find ... in GameRegistry") wording as the bamboo stairs and flower branches. In practice the lookups should always succeed, since registerBlocks registers the stacks just before it calls registerRecipes. The log line only exists so a broken registration is visible rather than silent. I extend the javadoc to name the palm group, so it still describes accurately which groups are null-checked.

Comments need mending too. The log's comment currently says no custom stack is registered, which becomes false. I rewrite it to say the texture still has no prefix, but metadata 0 now gets a custom stack and an ore name. The bamboo leaves comment still says no custom stack is registered for those leaves, and that stays true, so I leave it. The class header says most blocks get named custom item stacks. I add a sentence there that the palm blocks are also listed under the two ore names, because that is behaviour other mods will notice.

Here is an example. Today, calling findItemStack("TooManyBiomes", "palmtreelog", 1) after registration returns null, and a palm log in the furnace does nothing. With the new lines the lookup returns a size-1 stack of the palm log at metadata 0, and a palm log of any metadata smelts into one Items.field_151044_h at metadata 1. OreDictionary.getOres("logWood") also gains one entry. Four palm leaf blocks in the crafting grid today match nothing; afterwards they give one Blocks.field_150362_t.

Some things stay as they are. The order in registerBlocks does not change, so the palm blocks are still registered last, just before oil is set and registerRecipes is called. TMBBlocks.oil, which the world generator and its test read, is untouched. The registry names "palmtreelog" and "palmleaves" keep their current values, so saved worlds keep their block mappings. The dye and flower recipes are not affected.

A test should check that both custom stacks can be found under "TooManyBiomes" after registerBlocks. It should check that FurnaceRecipes gives charcoal at metadata 1 for a palm log stack, and that the ore dictionary lists the palm log under "logWood" and the palm leaves under "treeLeaves". It should also confirm that four palm leaves produce a vanilla leaves stack, so a later rename of either block name shows up as a failure rather than a quietly missing recipe.

@@ -4,7 +4,8 @@
  * registerBlocks ends by calling registerRecipes, which finds those entries again by the mod ID
  * "TooManyBiomes" and the same names, so recipes work only after registration. The dye field set
  * during registration feeds addNewDyes, whose dyes array then drives the flower recipes. Forestry
- * and Tinkers' Construct hooks run only when the matching ModSettings flags are set.
+ * and Tinkers' Construct hooks run only when the matching ModSettings flags are set. The palm
+ * log and palm leaves are also listed in the ore dictionary as "logWood" and "treeLeaves".
  */
 package fabricator77.tmb;
 
@@ -381,15 +382,22 @@
 
         /* Palm tree base is a new block*/
         localName = "palmtreelog";
-        // As with the bamboo leaves, the texture name has no ModID prefix and no custom stack is
-        // registered.
+        // As with the bamboo leaves, the texture name has no ModID prefix. Unlike them, metadata 0
+        // gets a custom stack so registerRecipes can find the log, and it is listed as "logWood"
+        // so other mods accept it as wood.
         block = new PalmLogBlock().func_149711_c(0.6F).func_149663_c(localName).func_149658_d(localName);
         GameRegistry.registerBlock(block, PalmLogItemBlock.class, localName, "TooManyBiomes");
+        GameRegistry.registerCustomItemStack(localName, new ItemStack(block, 1, 0));
+        OreDictionary.registerOre("logWood", new ItemStack(block, 1, 0));
 
         /* Palm tree leaves */
         localName = "palmleaves";
+        // Like the log, metadata 0 gets a custom stack for registerRecipes and the ore name
+        // "treeLeaves".
         block = new PalmLeavesBlock().func_149711_c(0.3f).func_149663_c(localName).func_149658_d(localName);
         GameRegistry.registerBlock(block, PalmLeavesItemBlock.class, localName, "TooManyBiomes");
+        GameRegistry.registerCustomItemStack(localName, new ItemStack(block, 1, 0));
+        OreDictionary.registerOre("treeLeaves", new ItemStack(block, 1, 0));
 
 
         oil = (Blocks.field_150355_j);
@@ -402,7 +410,8 @@
     /**
      * Turns the registered names back into items and blocks. The bullrush and bamboo lookups are
      * dereferenced without a null check, so those registrations must have succeeded. The other
-     * groups skip their recipes, or log, when a lookup returns null.
+     * groups, including the palm log and palm leaves, skip their recipes, or log, when a lookup
+     * returns null.
      */
     public void registerRecipes() {
 
@@ -432,6 +441,27 @@
             // One ripe bunch, metadata 12 as registered under "bananaBunch.ripe", gives eight
             // banana items.
             GameRegistry.addShapelessRecipe(new ItemStack(banana, 8, 0), new ItemStack(bananaPlant, 1, 12));
+        }
+
+        /* palm log into charcoal */
+        itemStack = GameRegistry.findItemStack("TooManyBiomes", "palmtreelog", 1);
+        if (itemStack != null) {
+            // Keys only on the log item, like the bamboo entry, so every palm log metadata smelts
+            // into one charcoal, Items.field_151044_h metadata 1, with 0.15 as the float argument.
+            FurnaceRecipes.func_77602_a().func_151396_a(itemStack.func_77973_b(), new ItemStack(Items.field_151044_h, 1, 1), 0.15F);
+        } else {
+            Logs.log(Level.INFO, "[TooManyBiomes] Cannot find Palm log block in GameRegistry");
+        }
+
+        /* palm leaves into leaves */
+        itemStack = GameRegistry.findItemStack("TooManyBiomes", "palmleaves", 1);
+        Block palmLeaves = itemStackToBlock(itemStack);
+        if (palmLeaves != null) {
+            // Matches the banana leaf recipe: four palm leaves, shapeless, give one
+            // Blocks.field_150362_t.
+            GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150362_t, 1), palmLeaves, palmLeaves, palmLeaves, palmLeaves);
+        } else {
+            Logs.log(Level.INFO, "[TooManyBiomes] Cannot find Palm leaves block in GameRegistry");
         }
 
 
